In the wake-up list (mode 3), every row shows its tips line, even when the apprentice has no tips. A blank or null tip leaves an empty line under the name, so those rows look misaligned next to rows that have text. The tips line should appear only when there is something to show.

When rankMode is 3, getView always sets the tips line to visible. It sets tipsView's text to bean.getTips() and then calls setVisibility(View.VISIBLE), whatever the text is. The other branch hides tipsView with View.GONE, so the tips line exists only in the wake-up layout. Nothing checks whether a given bean has a tip. For a bean whose getTips() is null or blank, the row still reserves the TextView's space and shows nothing there. The row is padded for no reason, while rows with a tip look normal.

The fix is to decide visibility from the tip itself. ParseUtils.isBlank is already used two lines above for the nick fallback, so I use the same check here. The row is GONE when the tip is blank and VISIBLE otherwise. I keep setText(bean.getTips()) before the visibility call, so a recycled row never keeps an earlier row's text. This matches the holder comment's rule that every branch must set everything it touches. I could skip setText when the tip is blank, but then stale text would stay in a hidden view, and a later path might show it again. The non-mode-3 branch already hides the line and needs no change. The goldView badge and name logic stay as they are.

Edge cases: a null tip is probably handled by isBlank, as the nick check relies on it for null nicks. A whitespace-only tip is treated as blank and hidden. A recycled row moving from a hidden tip to a real one is turned back to VISIBLE because the visibility is set on every bind. The file's header comment and the branch comment both describe the tips line as always present in mode 3, so both need to say it appears only when the row has tips.

Example: in mode 3, a bean with getTips() returning "" currently gives a visible, empty tipsView. After the fix it gives a GONE tipsView. A bean with a non-blank tip gives a visible line with that text, both now and after. A test should bind one blank-tip and one non-blank-tip row through the same recycled convertView and check that tipsView's visibility flips each time.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ranked list of apprentices: setApprentices appends pages of ApprenticesBean rows and
  * sets the ranking mode, and getView binds each row into a cached holder. Mode 3 switches rows to
- * a wake-up layout, with a tips line and a badge in place of the coin count. Clicks in that mode
- * open a share dialog through ApprenticeClickListener. In every mode a row shows the nick, or the
- * user name when the nick is blank.
+ * a wake-up layout, with a badge in place of the coin count and a tips line when the row has tips.
+ * Clicks in that mode open a share dialog through ApprenticeClickListener. In every mode a row
+ * shows the nick, or the user name when the nick is blank.
  */
 package com.oa.eastfirst.adapter;
 
@@ -139,7 +139,7 @@
 
         } else {//被唤醒徒弟列表
             // Padding from Setting and the bg_yellow_circular background turn the label into a
-            // badge; the tips line is visible only in this mode.
+            // badge; the tips line can show only in this mode, and only when the row has tips.
             viewHolder.goldView.setPadding(Setting.horizontalPadding, Setting.verticalPadding, Setting.horizontalPadding, Setting.verticalPadding);
             viewHolder.goldView.setText("唤醒");
             viewHolder.goldView.setTextColor(0xffffffff);
@@ -147,8 +147,10 @@
 
 
             name = ParseUtils.isBlank(bean.getUserNick()) ? bean.getUserName() : bean.getUserNick();
+            // Text is always reset so a recycled row keeps no stale tip; a blank tip hides the
+            // line instead of leaving an empty gap under the name.
             viewHolder.tipsView.setText(bean.getTips());
-            viewHolder.tipsView.setVisibility(View.VISIBLE);
+            viewHolder.tipsView.setVisibility(ParseUtils.isBlank(bean.getTips()) ? View.GONE : View.VISIBLE);
             viewHolder.nameView.setText(name);
         }
 
